Classification paths and ids resolved during migration are remembered for a fixed five minutes, and nobody can change that. While classifications are being edited, an export or import can work from data that is minutes old. On a stable system, a long run throws good data away for nothing.

Let whoever runs the server choose the period in whole seconds through the JVM system property `rba.migration.hierarchymaps.maxageseconds`. Zero means nothing is reused between calls, and anything above one day counts as one day. Unset or unusable values keep today's five minutes, and an unusable or shortened value is mentioned on standard output.

The two lookups, getHierarchyPath and getClassidForHierarchy, each decide for themselves whether the shared maps are too old. Both take the current time, subtract setupTime and compare the result with the literal 5 * 60 * 1000, which is 300000 ms. If the difference is greater, they call resetHierarchyMaps. Nothing in that comparison can be influenced from outside, so the five minutes are a decision made once for every installation.

One number cannot suit both situations the helper serves. Someone who is correcting classifications and exporting again wants the new paths at once, yet a map stamped a minute ago is still trusted. Someone running a long migration against settled classifications gains nothing from a reset every five minutes, and the next getHierarchyPath call after one probably has to read all classifications again. The need is therefore an option, not a different constant.

The callers matter for the shape of that option. ActionOutboundProc and WFProcessOutboundProc ask for a path by id, while ActionInboundProc and WFProcessInboundProc ask for an id by path. All four pass only a value and a user. I do not want to add a lifetime argument to those calls, because the maps are shared by the whole process, and two callers with different ideas about age would keep undoing each other's choice. One process-wide setting matches process-wide maps.

For the source of the setting I consider a setter and a system property. A setter would need some code to call it at startup, and none of the callers is a natural place for that. A JVM system property can be set without touching any code. I also think about a property held by MXServer, but the age check runs before anything else in both methods, and a path already in the map should not start to need the server object just to learn how old the map may be. System.getProperty avoids that dependency.

I read the property on each call instead of once at class loading. It is a cheap lookup next to the work these methods save, and it means a value changed inside the running JVM counts from the next call on. If the period is shortened, maps that are already older than the new limit go at the next lookup. That also makes the behaviour testable without reloading the class.

Take the property at 30 and maps stamped 45 seconds ago. Under the present lines the comparison is 45000 > 300000, which is false, so the old maps are used. Under the new lines the limit is 30000, the comparison 45000 > 30000 is true, and the maps are reset. With the property unset, the limit is 300 seconds times 1000, so the comparison is against 300000 exactly as it is now, and it stays a strict greater-than.

Zero needs its own test. If I only compared age > maxAge with a limit of 0, two calls falling in the same millisecond would give 0 > 0, which is false, and the second call would reuse the maps. That would make the setting mostly work and occasionally not, the worst kind of behaviour to diagnose. So isExpired answers true outright when the limit is 0. The cost of that choice belongs in the class comment, since each path lookup then probably rebuilds everything.

The upper end needs a bound as well. The value is multiplied by 1000, and an unchecked long could overflow into a negative limit. A huge value would also defeat the existing assumption that a setupTime of 0 always looks expired on the first call. Limiting the period to 86400 seconds settles both: 86400000 ms is far below any current clock reading. A day is also long enough for a migration, and it keeps a stray extra digit from freezing the maps for the life of the server.

For bad input I want the lookups to carry on. Text such as "5m" is not a whole number and "-1" has no sensible meaning, so both fall back to 300 seconds. A blank value is treated as unset, using the isNull helper that sits just above. A number too long for Long.parseLong fails as not a number and also gets the default instead of the one-day limit; I accept that, since it is plainly a mistake. A security manager may refuse the read altogether, and that refusal must not break a migration that works today, so it also means the default.

Falling back silently would leave an operator wondering why the setting has no effect, so a line goes to standard output. Because the property is read on every lookup, a plain print would repeat for every value being migrated. I remember the last message and print only when it differs. Correcting one bad value to another bad value is then still reported, and a good value or an unset property prints nothing. That field needs no protection of its own, as both public lookups are synchronized on the class and the helpers are private to it.

There is one trap in combining a short limit with the way the stamp works. getHierarchyPath takes now at the top and passes that same value to setSetupTime after the full build, so the build's own duration counts towards the age. If the limit is shorter than a build takes, the maps are already expired when the next call arrives, and every call rebuilds. Stamping the earlier time is still the honest choice, because the data is as old as the start of the read. I leave it and say so next to the stamp.

In getClassidForHierarchy the stamp is set right after the reset, so regular use does not extend the life of the maps. I keep that untouched. The comment there speaks of time since the last call, which does not match the stamping just below it, so the new wording speaks of the age of the maps. The other comments that mention five minutes, on the class, on getHierarchyPath and beside its stamp, would become false once the period can vary, so they change too.

Putting the decision into one isExpired method is part of the feature and not tidying. With two copies of the comparison, one lookup could end up honouring the setting while the other kept the literal. As both reset the same maps, a mismatch would be confusing: an import call might discard maps an export was told to keep.

A test should pin down that an unset property keeps maps aged under 300000 ms and discards older ones, that 30 discards maps aged 45 seconds, and that 0 discards them even within the same millisecond. It should check both lookups, and cover "5m", "-1", a blank value and 100000, which must act as 86400. RBAMigrationTest already clears the two maps directly, which still works because those fields are not touched. Any test that sets the property should restore it afterwards, since it applies to the whole JVM.

@@ -13,12 +13,38 @@
 import psdi.util.MXException;
 
 /**
- * Process-wide caches mapping id to path and path to id, read and built under the class lock, reset after five minutes.
+ * Process-wide caches mapping id to path and path to id, read and built under the class lock, reset once they are
+ * older than the configured maximum age.
+ * 
+ * The maximum age is five minutes unless the JVM system property rba.migration.hierarchymaps.maxageseconds gives
+ * another number of whole seconds:
+ * 
+ * - A small number suits a system where classifications are still being edited.
+ * - A large number suits a long migration against settled classifications. Anything above one day counts as one day.
+ * - 0 means that nothing is reused from one call to the next. Every path lookup then reads all classifications
+ *   again, so it is meant for small runs only.
+ * 
+ * The property is read on every lookup, so a changed value counts from the next call on. A value that cannot be used
+ * leaves the maximum age at five minutes.
  */
 public class ClassificationHelper {
 
 	static HashMap<String, String> idHierarchyMap = new HashMap<String, String>();
 	static HashMap<String, String> hierarchyIdMap = new HashMap<String, String>();
+
+	/*
+	 * JVM system property with the maximum age of the maps in whole seconds
+	 */
+	static final String MAX_AGE_PROPERTY = "rba.migration.hierarchymaps.maxageseconds";
+
+	// Used when the property is not set or cannot be used.
+	private static final long DEFAULT_MAX_AGE_SECONDS = 5 * 60;
+
+	// One day; longer settings are cut to this.
+	private static final long LONGEST_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+	// Last message printed about the property, kept so that it is not repeated on every lookup.
+	private static String lastMaxAgeMessage = null;
 
 	private static long setupTime = 0L;
 	private static volatile boolean hpSetupComplete = false;
@@ -26,6 +52,77 @@
 
 	public static boolean isNull(String m) {
 		return m == null || m.trim().equals("");
+	}
+
+	/*
+	 * Tells whether the maps are too old to be used at the given time.
+	 * 
+	 * A maximum age of 0 is tested on its own, because two calls within the
+	 * same millisecond would otherwise still share the maps.
+	 */
+	private static boolean isExpired(long now) {
+		long maxAge = ClassificationHelper.getMaxAgeMillis();
+		return maxAge == 0 || now - ClassificationHelper.setupTime > maxAge;
+	}
+
+	/*
+	 * Reads the maximum age from the system property, in milliseconds.
+	 */
+	private static long getMaxAgeMillis() {
+		String value = null;
+		try {
+			value = System.getProperty(MAX_AGE_PROPERTY);
+		} catch (SecurityException denied) {
+			// A property that may not be read counts as not set.
+			ClassificationHelper.reportMaxAge("may not be read, using " + DEFAULT_MAX_AGE_SECONDS);
+		}
+		return ClassificationHelper.parseMaxAgeSeconds(value) * 1000;
+	}
+
+	/*
+	 * Turns the text of the property into a number of seconds between 0 and
+	 * one day.
+	 * 
+	 * Blank text, text that is not a whole number and negative numbers all
+	 * give the default.
+	 */
+	private static long parseMaxAgeSeconds(String value) {
+		if (isNull(value)) {
+			return DEFAULT_MAX_AGE_SECONDS;
+		}
+
+		long seconds = 0L;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException notANumber) {
+			ClassificationHelper.reportMaxAge(
+					"is not a whole number: " + value + ", using " + DEFAULT_MAX_AGE_SECONDS);
+			return DEFAULT_MAX_AGE_SECONDS;
+		}
+
+		if (seconds < 0) {
+			ClassificationHelper.reportMaxAge(
+					"must not be negative: " + value + ", using " + DEFAULT_MAX_AGE_SECONDS);
+			return DEFAULT_MAX_AGE_SECONDS;
+		}
+		// The limit also keeps the conversion to milliseconds within the range of a long.
+		if (seconds > LONGEST_MAX_AGE_SECONDS) {
+			ClassificationHelper.reportMaxAge(
+					"is longer than one day: " + value + ", using " + LONGEST_MAX_AGE_SECONDS);
+			return LONGEST_MAX_AGE_SECONDS;
+		}
+		return seconds;
+	}
+
+	/*
+	 * Prints a message about the property unless it was the last one printed.
+	 */
+	private static void reportMaxAge(String problem) {
+		String message = MAX_AGE_PROPERTY + " " + problem;
+		if (!message.equals(ClassificationHelper.lastMaxAgeMessage)) {
+			System.out.println(message);
+			ClassificationHelper.lastMaxAgeMessage = message;
+		}
 	}
 
 	private static synchronized void resetHierarchyMaps() {
@@ -39,7 +136,9 @@
 	 * 
 	 * If the HashMap has not been setup, this method will build it.
 	 * 
-	 * The maps are discarded and rebuilt when they are older than five minutes.
+	 * The maps are discarded and rebuilt when they are older than the configured
+	 * maximum age, which is five minutes by default. With a maximum age of 0
+	 * they are rebuilt on every call.
 	 * 
 	 * If the HashMap is being built by another caller, this method waits until
 	 * that build has completed.
@@ -47,9 +146,9 @@
 	 */
 	public static synchronized String getHierarchyPath(String classid, UserInfo user) throws MXException, RemoteException {
 
-		// 5 * 60 * 1000 = 300000 ms; a setupTime of 0 means the first call always resets.
+		// The maximum age is one day at most, so a setupTime of 0 means the first call always resets.
 		Long now = System.currentTimeMillis();
-		if (now - ClassificationHelper.setupTime > 5 * 60 * 1000) {
+		if (ClassificationHelper.isExpired(now)) {
 			ClassificationHelper.resetHierarchyMaps();
 		}
 
@@ -102,8 +201,9 @@
 					ClassificationHelper.hpSetupComplete = true;
 					ClassificationHelper.hpSetupInProgress = false;
 				}
-				// setupTime is stamped only after a full build, so later calls reuse the maps for
-				// five minutes.
+				// setupTime is stamped only after a full build, so later calls reuse the maps until
+				// they reach the maximum age. The stamp is the time at which this call began: a
+				// maximum age shorter than the build itself makes every call build again.
 				ClassificationHelper.setSetupTime(now);
 			}
 		}
@@ -165,10 +265,12 @@
 	public static synchronized String getClassidForHierarchy(String hp, UserInfo user) throws MXException, RemoteException {
 		String classid = null;
 		/*
-		 * If more than five minutes have passed since the last call, wipe the maps.
+		 * If the maps are older than the configured maximum age, wipe them. With a
+		 * maximum age of 0 this happens on every call, so each path is looked up
+		 * afresh.
 		 */
 		Long now = System.currentTimeMillis();
-		if (now - ClassificationHelper.setupTime > 5 * 60 * 1000) {
+		if (ClassificationHelper.isExpired(now)) {
 			ClassificationHelper.resetHierarchyMaps();
 			// Stamped only when the maps are reset here, so regular calls do not keep them alive.
 			ClassificationHelper.setSetupTime(now);
